This callback adapter repeats itself in several places, which makes every change to a bound action easy to get half-right. Each member name is spelled twice, once for the name and again inside the signature. Every branch of the string dispatch repeats the same null check and receiver cast. The sort branch casts the receiver again, and the selection check needs a mutable flag and an if/else to produce one boolean. The repetition should go so that each name and each receiver check lives in one place. Every callback must behave exactly as it does now, with the same descriptors, state updates and tasks.

The adapter describes its target member through three parallel switches on id: ownerOf, nameOf and signatureOf. The signature strings in signatureOf all begin with the exact text that nameOf returns for the same id, followed by a parameter and result descriptor. So "onChangeTitle" appears once in nameOf and again in "onChangeTitle(Ljava/lang/String;)V". Renaming a member, or adding a sixth id, means touching both switches and keeping them in step by hand. Nothing checks that they agree.

The descriptor part only varies along two lines, the parameter type and the result letter. Ids 1, 2 and 3 all take a String and return V. Id 4 takes an Ogp and returns Z, and the fallthrough id 0 takes a SortOgpOption and returns V. I can have signatureOf build its result as nameOf(id) followed by the descriptor. Then the three String ids collapse into one case, and the name is spelled only in nameOf. For id 2 the present code returns "onChangeTitle(Ljava/lang/String;)V", and the new code returns nameOf(2), which is "onChangeTitle", plus "(Ljava/lang/String;)V". That is the same string. For id 4 it is "isSelected" plus "(Lcom/norvilor/keeper/core/infra/model/Ogp;)Z", again identical. The javadoc on signatureOf about V and Z stays true.

I considered folding nameOf and signatureOf into a single table, or deriving the descriptor from ownerOf. That changes the shape of the constructor's super call, and it gains little over concatenation. The super call must receive exactly the same strings, so the least risky step is to keep all three helpers and only stop duplicating text between two of them.

The second repetition is in dispatch. Each of its three paths starts with Intrinsics.checkNotNullParameter on the argument with the message "p0". Each then casts this.b to GarleTixViewModel, calls getClass() on it, and stores it under a differently numbered local name. The local aliases url, title and url2 add nothing, because they are just str. The check and cast do not depend on id, so they can move above the switch. Each case then keeps only what makes it different. Id 1 sends StringStateUpdate(str, 12). Id 2 sends StringStateUpdate(str, 11) and then sets titleChanged. Any other id creates a SaveOgpTask and hands it to ue.i_2.i0 on the view model's scope.

Hoisting keeps the order of failures. Today a null argument for id 1 throws from checkNotNullParameter before the cast is reached, and it still does after the move. A receiver of the wrong type still fails at the cast, after the null check, as before. With the argument "Shop" and id 2, both versions call updateState with StringStateUpdate("Shop", 11) and then set titleChanged to true. The comment saying titleChanged is set only on this path, after the title update, stays accurate.

The sort branch in invoke repeats the same two statements, the cast of this.b to GarleTixViewModel and the getClass() call. That makes four copies of the view model access across the class. I will pull them into one small private method that casts, calls getClass() and returns the view model. Both dispatch and the id 0 branch will use it. It is private and touches no name another class can see, so the constructor calls on the model for ids 0 to 3 compile and bind as before. The id 0 branch still runs its null check on option first and then obtains the view model, so that order also stays the same.

I am deliberately not unifying the scope used by the two task launches. The sort path passes GarleTixHelpers.scopeOf(garleTixViewModel), while the save path passes garleTixViewModel.scope. They probably resolve to the same scope, but that still has to be checked, and a refactor that claims to keep behaviour should not quietly swap one for the other.

The last spot is the default branch of invoke, the selection check. It declares a boolean, assigns it in an if/else depending on whether mode is a DeleteState, and then returns it. This can be a single expression: mode instanceof DeleteState && ((DeleteState) mode).selectedOgp.contains(ogp). Short-circuiting means contains is only reached when the cast is safe, which is what the if guarded before. In any other mode the result is false without touching selectedOgp, as the else branch did. The result is still a primitive boolean boxed into the Object return. I will keep the existing comment about Ogp.equals and other modes above the return, since it still describes the behaviour.

A test should pin down all five ids. For each, the super call's name and signature should match the present literal strings. Id 0 should create no task when the chosen option equals the state's current sortOption, for example TITLE_ASCENDING chosen twice. Id 1 should produce StringStateUpdate with 12 and id 2 with 11 plus the flag. Id 3 should launch a save task. Id 4 should return true only for an Ogp contained in a DeleteState selection and false in any other mode. A null argument to ids 1 to 3 should still throw with the parameter name "p0".

@@ -59,15 +59,22 @@
     private static String signatureOf(int id) {
         switch (id) {
             case 1:
-                return "onOpenUrlDialog(Ljava/lang/String;)V";
             case 2:
-                return "onChangeTitle(Ljava/lang/String;)V";
             case 3:
-                return "saveNewOgp(Ljava/lang/String;)V";
+                return nameOf(id) + "(Ljava/lang/String;)V";
             case 4:
-                return "isSelected(Lcom/norvilor/keeper/core/infra/model/Ogp;)Z";
+                return nameOf(id) + "(Lcom/norvilor/keeper/core/infra/model/Ogp;)Z";
         }
-        return "onChangeSortOption(Lcom/norvilor/keeper/core/infra/model/SortOgpOption;)V";
+        return nameOf(id) + "(Lcom/norvilor/keeper/core/infra/model/SortOgpOption;)V";
+    }
+
+    /**
+     * Casts the receiver to the view model that ids 0 to 3 are bound to.
+     */
+    private GarleTixViewModel viewModel() {
+        GarleTixViewModel garleTixViewModel = (GarleTixViewModel) this.b;
+        garleTixViewModel.getClass();
+        return garleTixViewModel;
     }
 
     /**
@@ -75,30 +82,20 @@
      * end.
      */
     public final void dispatch(String str) {
+        Intrinsics.checkNotNullParameter(str, "p0");
+        GarleTixViewModel garleTixViewModel = viewModel();
         switch (id) {
             case 1:
-                String url = str;
-                Intrinsics.checkNotNullParameter(url, "p0");
-                GarleTixViewModel garleTixViewModel = (GarleTixViewModel) this.b;
-                garleTixViewModel.getClass();
-                garleTixViewModel.updateState(new StringStateUpdate(url, 12));
+                garleTixViewModel.updateState(new StringStateUpdate(str, 12));
                 return;
             case 2:
-                String title = str;
-                Intrinsics.checkNotNullParameter(title, "p0");
-                GarleTixViewModel garleTixViewModel2 = (GarleTixViewModel) this.b;
-                garleTixViewModel2.getClass();
-                garleTixViewModel2.updateState(new StringStateUpdate(title, 11));
+                garleTixViewModel.updateState(new StringStateUpdate(str, 11));
                 // titleChanged is set only on this path, after the title update.
-                garleTixViewModel2.titleChanged = true;
+                garleTixViewModel.titleChanged = true;
                 return;
         }
-        String url2 = str;
-        Intrinsics.checkNotNullParameter(url2, "p0");
-        GarleTixViewModel garleTixViewModel3 = (GarleTixViewModel) this.b;
-        garleTixViewModel3.getClass();
-        SaveOgpTask saveTask = new SaveOgpTask(garleTixViewModel3, url2, null);
-        ue.i_2.i0(garleTixViewModel3.scope, null, 0, saveTask, 3);
+        SaveOgpTask saveTask = new SaveOgpTask(garleTixViewModel, str, null);
+        ue.i_2.i0(garleTixViewModel.scope, null, 0, saveTask, 3);
     }
 
     @Override
@@ -107,8 +104,7 @@
             case 0: {
                 SortOgpOption option = (SortOgpOption) obj;
                 Intrinsics.checkNotNullParameter(option, "p0");
-                GarleTixViewModel garleTixViewModel = (GarleTixViewModel) this.b;
-                garleTixViewModel.getClass();
+                GarleTixViewModel garleTixViewModel = viewModel();
                 // Example: if the state already holds TITLE_ASCENDING and TITLE_ASCENDING is
                 // chosen again, no task is created and only Unit is returned.
                 if (((GarleTixUiState) garleTixViewModel.getState()).sortOption != option) {
@@ -127,15 +123,9 @@
                 GarleTixUiState garleTixUiState = (GarleTixUiState) this.b;
                 garleTixUiState.getClass();
                 GarleTixMode mode = garleTixUiState.mode;
-                boolean isSelected;
-                if (mode instanceof DeleteState) {
-                    // contains compares with Ogp.equals; in any mode other than DeleteState every
-                    // item reports false.
-                    isSelected = ((DeleteState) mode).selectedOgp.contains(ogp);
-                } else {
-                    isSelected = false;
-                }
-                return isSelected;
+                // contains compares with Ogp.equals; in any mode other than DeleteState every
+                // item reports false.
+                return mode instanceof DeleteState && ((DeleteState) mode).selectedOgp.contains(ogp);
             }
         }
     }
